A screen that reuses the cooperation list row learns too little about taps on it. Its click callback carries no data, so the screen cannot tell which user was tapped, or whether it was the avatar or the nickname. An avatar tap also always opens the user's home page and always reports the same click location, whatever screen the row is on. Let a screen receive the tapped user for each of the two targets, take over the avatar tap when it wants to, and supply its own click location. Screens that use the row today must behave exactly as before.

Both click listeners in this row make the same call, callback.onClicked(), which takes no argument. The avatar listener and the nickname listener are therefore indistinguishable to whoever supplied the callback, and the FZShowDubedRole that the row was bound to never leaves the view holder. A screen that wants to react to a particular user, for example to show a preview or select that person, has nothing to work with.

The avatar path has a second rigidity. After the optional callback runs, it unconditionally starts the activity from personHomeActivity for entity.uid, then puts a literal label under click_location and calls trackCurrentPage. The callback returns void, so it has no way to say that the tap is already dealt with. The label is also baked into the listener, so any further screen that adopts this row would report its avatar taps under the cooperation ranking's name, which makes the tracking misleading.

The obvious move is to widen Callback itself, but that interface already has an implementer: FZShowDubFragment builds the row with an anonymous Callback, and CooperationListFragment and FZShowDubedRoleVH use the no-argument constructor. Another method on Callback, or a parameter on onClicked, would stop the first of these from compiling. I leave Callback exactly as it is and introduce a separate RoleCallback, with one method for the avatar and one for the nickname, each receiving the bound role.

I also considered having RoleCallback extend Callback and pass through the existing constructor. That would force every new screen to implement an onClicked it does not need, and the row would have to test the runtime type to find the richer methods. A separate field and a separate constructor are plainer. The new constructor takes the callback and the click location together, because a screen that wants its own tap handling is the same one that needs its own label. With two parameters it also cannot make an existing one-argument call ambiguous, not even one that passes null.

The avatar method returns a boolean: true means the screen handled the tap and the home page stays closed, false means the row carries on as it does now. The nickname method returns nothing, because the nickname listener has no default action in this class to suppress. Tracking is sent in both avatar cases. The event describes a tap on the avatar at a location, and that tap happened whether or not the home page opens. If the event depended on the return value, a screen that takes over the tap would silently lose its numbers.

I pass only the role and not the position. updateView does receive a position, but a listener would capture the value from bind time, and that can go stale if rows are inserted or removed above without this one being bound again. The role is what the row displays, so it stays consistent with what the user sees. The existing property that a recycled row acts on the data of its latest bind is kept, since the listener is still created on each bind and captures that bind's entity.

With the avatar logic growing a condition, I move it out of the anonymous listener into a private method that takes the role. The order inside matters and I keep it: the callback first, then navigation, then the label goes into the shared TrackHelper params, then trackCurrentPage. The label becomes a field initialised to the present literal, so the two existing constructors need no change to keep reporting it. The class comment and the comment above the nickname styling both speak of a single Callback, so they need rewording.

Take a role with uid 1024 in a row built with the no-argument constructor. Today an avatar tap skips the null callback, opens the home page for 1024 and tracks 合作榜用户头像. Under the new code both callback fields are null, the handled flag is false, and the same page and the same label follow. Now take a row built with a RoleCallback that returns true and the label 搜索结果头像. The screen receives the role for 1024, no activity starts, and the event carries 搜索结果头像. At present no constructor can produce that outcome.

The nickname is simpler. In a row built with a plain Callback, a tap still calls onClicked once and nothing else in this listener. In a row built with the new constructor it calls onNicknameClicked with the bound role, and again opens no page and sends no tracking from here. The VIP and SVIP flags go to applyVipTextStyleWithListener just as they do now. A null RoleCallback is tolerated too, which gives a screen a row with default navigation and only its own label.

Tests should pin the compatibility side first: the no-argument and Callback rows open the home page and track the old label. For the new constructor they should cover a true and a false return from the avatar method, checking that tracking happens in both and navigation only in the second. One more case should bind the same holder twice with different roles and check that a tap reports the second. The static TrackHelper and the activity start probably need a device or a mocking setup, which I would still have to check.

@@ -2,8 +2,8 @@
  * Binds one row of a cooperation list: a user's avatar, the nickname with VIP or SVIP styling, a
  * formatted creation time and a formatted support count. findView must run before updateView,
  * because updateView writes straight into the four views that findView caches. Tapping the avatar
- * notifies the optional Callback, opens that user's home page and sends a tracking event. Tapping
- * the nickname only notifies the Callback.
+ * notifies the optional callback, opens that user's home page unless a RoleCallback handled the
+ * tap, and sends a tracking event. Tapping the nickname only notifies the callback.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -30,6 +30,14 @@
      * FZShowDubedRoleVH creates its rows, so each click path checks it first.
      */
     private Callback callback;
+    /**
+     * Optional too. Only rows built with the two-argument constructor can have one.
+     */
+    private RoleCallback roleCallback;
+    /**
+     * Sent as click_location when the avatar is tapped.
+     */
+    private String clickLocation = "合作榜用户头像";
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
@@ -40,6 +48,15 @@
 
     public FZShowDubedRoleItemVH(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For screens that need to know which user was tapped, or that report avatar taps under their
+     * own click location.
+     */
+    public FZShowDubedRoleItemVH(RoleCallback roleCallback, String clickLocation) {
+        this.roleCallback = roleCallback;
+        this.clickLocation = clickLocation;
     }
 
     @Override
@@ -53,23 +70,19 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onClicked();
                 // A new listener is created on every bind and captures that bind's entity, so a
-                // recycled row opens the uid of the data it was last bound to.
-                mContext.startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(mContext, entity.uid));
-                // The click location goes into the shared TrackHelper params before
-                // trackCurrentPage, so the page event carries this label.
-                TrackHelper.getInstance().getParams().put("click_location", "合作榜用户头像");
-                TrackHelper.getInstance().trackCurrentPage();
+                // recycled row acts on the data it was last bound to.
+                handleAvatarClick(entity);
             }
         });
         nicknameView.setText(entity.nickname);
-        // The nickname listener only forwards to the Callback; unlike the avatar, it opens no page
-        // and sends no tracking.
+        // The nickname listener only forwards to whichever callback is set; unlike the avatar, it
+        // opens no page and sends no tracking.
         FZVipViewUtils.applyVipTextStyleWithListener(nicknameView, entity.isVip(), entity.isSVip(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) callback.onClicked();
+                if (roleCallback != null) roleCallback.onNicknameClicked(entity);
             }
         });
         timeView.setText(DateFormatUtil.formatTime(entity.create_time));
@@ -87,7 +100,31 @@
         likeView = (TextView) rootView.findViewById(R.id.tv_like);
     }
 
+    private void handleAvatarClick(FZShowDubedRole role) {
+        if (callback != null) callback.onClicked();
+        boolean handled = roleCallback != null && roleCallback.onAvatarClicked(role);
+        if (!handled) {
+            mContext.startActivity(AptIntent.create(FZIntentCreator.class).personHomeActivity(mContext, role.uid));
+        }
+        // The click location goes into the shared TrackHelper params before trackCurrentPage, so
+        // the page event carries this label. A tap that the screen handled is tracked as well.
+        TrackHelper.getInstance().getParams().put("click_location", clickLocation);
+        TrackHelper.getInstance().trackCurrentPage();
+    }
+
     public interface Callback {
         void onClicked();
     }
+
+    /**
+     * Tells the screen which user was tapped, and on which part of the row.
+     */
+    public interface RoleCallback {
+        /**
+         * @return true if the screen handled the tap, so that the home page is not opened
+         */
+        boolean onAvatarClicked(FZShowDubedRole role);
+
+        void onNicknameClicked(FZShowDubedRole role);
+    }
 }
